The click router's `onClick` is hard to follow because its three longest actions, the gallery item toggle and the two cut-out palettes, are written inline and bury the routing. The background and stroke palettes also each carry their own copy of the rule that picks the preselected slot, so a fix to one can miss the other. Both crash when the color view has no adapter models, although they clearly mean to give up quietly. Make `onClick` read as routing again, keep one preselection rule for both palettes, and make a missing model list end the click without a crash. All other click results must stay the same.

I start from what `onClick` is for: it maps an action code to a target type and a reaction. Branches 26 and 27 do far more than that. Each logs, marks a change, reads several values from a color view, hides the color preview, computes an index and chooses between two dialog classes. Branch 4 is a smaller case of the same thing, since it toggles an item, swaps an icon and refreshes another screen.

The length alone would be tolerable, but branches 26 and 27 also repeat a rule. Both derive `itemIndex` from `hasColors()`, `getColorIndex()` and the number of adapter models, with the same nested conditions. Nothing ties the two copies together. If the list dialog ever expects a different offset, someone has to remember to change both places, and the copies use different local names, which makes the repetition easier to miss.

The rule is also harder to read than it needs to be. `foundPickColor` suggests that the loop searches the models for the picked color, yet the loop never looks at `colorModel`. It only tests `data.size > 39` and breaks. For an empty list the loop does not run and the flag stays false, which is also what the size comparison gives. So the whole loop equals `data.size > 39`, and I can replace it with a comparison on the size.

There is a real defect next to it. Both branches first read `getAdapterModels()!!` and, after the loop, read `getAdapterModels() ?: return`. The second read shows the intent: without models there is nothing to open, so the click should end. The first read defeats that, because `!!` throws a `NullPointerException` before the return can be reached. One read with `?: return` does what the code already tries to do.

I put each of the three routines into a private function that takes the already cast target. `onClick` keeps the casts, so the pairing of action code and type stays in the routing table, and a mismatched pair still throws `ClassCastException` at the click. The constructor and the codes do not change. `GalleryView` registers itself with code 4 and `CutOutStrokeFragment` with code 27, and both keep working as they are.

The shared rule becomes `preselectedIndex`, which takes a boolean and two integers instead of a view. I considered handing it the color view, but it needs only three values, and plain values let it serve both fragments without assuming that `viewShapeMask` and `colorView` have the same declared type. It also makes the rule easy to reason about, because the result depends on nothing but its arguments.

Take a color view where `hasColors()` is true, `getColorIndex()` gives 5 and there are 40 models. The present lines set `foundPickColor` to true, pass the non-zero check and arrive at 4. The new function skips its first case, matches `colorIndex != 0 && modelCount > UNSHIFTED_MODEL_LIMIT`, and also returns 4. With 30 models the present flag stays false and `itemIndex` stays -1, and the new function falls to its last case and returns -1.

The other inputs match as well. With colors, a color index of 0 and 40 models, both forms give -1. With exactly 39 models the comparison is strict, so there is no shift and the result is again -1. When `hasColors()` is false, both forms return the color index untouched, whatever the model count is. For an index of 5 that means 5.

Now take a null model list in the background palette. Today the click logs the event, sets `backgroundChanged`, gets a context and then throws. Afterwards it logs, sets the flag and returns before the color preview is hidden and before any dialog is built. The stroke palette behaves alike, with `strokeChanged` set. I leave those flags where they are, because the code already sets them ahead of the context check, and moving them would change what a fragment without a context records.

I did think about one function that opens either palette. The two flows differ in more than names, though. The background one computes a transparency argument from the pick color, while the stroke one always passes false. Their listeners and the function passed last to `Gallery2PaletteDialog` differ too. A merged function would need a handful of parameters to express this, and the result would be harder to read than two short functions that share the index rule.

The stroke routine has a condition of its own: it acts only when a helper exists, `aiLoadingShowing` is false and `hasCutOutSticker()` is true. I express it as early returns at the top, so the rest of the function loses one level of nesting. The tracking check stays as it is, so the event is still logged only while `isTracking` is false, and the flag is set straight after. The color index is still read after the preview is reset, in case the reset has an effect on it.

In the gallery toggle, the present code fetches the item a second time after flipping `enabled`, only to choose the icon. The list is not replaced between those lines, so I read the flag from the `LabelState` already in hand. A null callback still ends the click before anything is toggled. The cast to `MediumListLoader` stays after the icon update, and the refresh still receives a new `ArrayList` built from the adapter data.

Three literals get names, because their meaning otherwise lives only in comments and a local variable's name: -1 for no preselected slot, 39 as the model count above which the index shifts, and -1000000 as the pick color that means transparent. They are file-private, so no other file can start to depend on them. The header comment describes the palette work as part of the branches, so it has to say where that work now lives.

A test should pin the index rule through the palettes: with colors, index 5 at 39 and 40 models and index 0 at 40 models, then index 5 without colors. Another should give each fragment a color view with null models and check that the click neither throws nor shows a dialog, while the changed flag is set. For the gallery, one click with a callback should flip `enabled` once and refresh the list, and a click without a callback should leave the item alone.

@@ -3,8 +3,10 @@
  * Each branch casts target to the type it expects and then dismisses, navigates, adjusts playback,
  * rates or opens a palette. A mismatched target and action pair throws ClassCastException only
  * when the click happens. Codes above 28 fall to the else branch, which finishes an
- * EnhanceTipsActivity. Branches 26 and 27 read palette state from a color view, compute the index
- * to preselect and open one of two palette dialogs depending on AppConfig.appType.
+ * EnhanceTipsActivity. The longer routines behind branches 4, 26 and 27 are private functions
+ * below onClick. Branches 26 and 27 read palette state from a color view and open one of two
+ * palette dialogs depending on AppConfig.appType. Both take the index to preselect from
+ * preselectedIndex.
  */
 package app.theme
 
@@ -70,6 +72,15 @@
 
 import phone.cleaner.cache.junk.widget.TemporaryFilesPopupWindow
 
+// Index handed to the list palette when no slot is to be preselected.
+private const val NO_PRESELECTED_INDEX = -1
+
+// When the color view has colors, its index is shifted only above this number of models.
+private const val UNSHIFTED_MODEL_LIMIT = 39
+
+// Pick color that stands for a transparent background.
+private const val TRANSPARENT_PICK_COLOR = -1000000
+
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -88,29 +99,7 @@
                 Xg.e(target as (View) -> Unit, view)
             }
             3 -> sm.a(target as tm, view)
-            4 -> {
-                // Toggles the enabled flag of the item shown in the pager and swaps the icon to
-                // match. It then refreshes the similar-list screen. Nothing happens without a
-                // callback, and the callback must be a MediumListLoader whose target is an
-                // OuterActivityRef.
-                val importantImg4InterstitialBottom = target as GalleryView
-                val currentItem = importantImg4InterstitialBottom.viewPager.currentItem
-                if (importantImg4InterstitialBottom.callback != null) {
-                    val important = importantImg4InterstitialBottom.items[currentItem] as LabelState
-                    important.enabled = !important.enabled
-                    // Re-reads the item after the toggle, so the icon reflects the new state.
-                    importantImg4InterstitialBottom.favoriteButton.setImageResource(
-                        if ((importantImg4InterstitialBottom.items[currentItem] as LabelState).enabled)
-                            2131231977 else 2131231978
-                    )
-                    val readOnlyList = importantImg4InterstitialBottom.callback as MediumListLoader
-                    val outer = (readOnlyList.target as OuterActivityRef).outer
-                    val data = SimilarListActivity.getSimilarListAdapter(outer).data
-                    // Passes a new ArrayList, so the refresh receives a copy rather than the
-                    // adapter's own list.
-                    SimilarListActivity.forwardRefresh(outer, readOnlyList.index, currentItem, ArrayList(data))
-                }
-            }
+            4 -> toggleCurrentItem(target as GalleryView)
 
             5 -> {
                 val rateLayout = target as RateLayout
@@ -232,130 +221,8 @@
                 fileUpdate.setDrawPaths((fileUpdate.autoCutStepManager.currentState() as DrawState).items)
             }
 
-            // Logs the event, marks the background as changed, hides the color preview and opens a
-            // palette dialog preselected on the current background.
-            26 -> {
-                val oldIndex: String = TextResolver.resolve("", "")
-                val fragment = target as CutOutBackgroundFragment
-                fragment.helper?.logEvent(oldIndex)
-                val d = fragment.helper
-                if (d != null) d.backgroundChanged = true
-                // Returns only after the helper log and the backgroundChanged flag are applied, so
-                // a fragment without a context still has the background marked as changed.
-                val context: Context = fragment.context ?: return
-                val theLastPickColor: Int = fragment.binding.viewShapeMask.getPickColor()
-                val currentItemIsColor: Boolean = fragment.binding.viewShapeMask.hasColors()
-                val data = fragment.binding.viewShapeMask.getAdapterModels()!!
-                // Set when the palette holds more than 39 entries
-                var foundPickColor = false
-                for (colorModel in data) {
-                    if (data.size > 39) {
-                        foundPickColor = true
-                        break
-                    }
-                }
-                val itemImageSelectList = fragment.binding.viewShapeMask.getAdapterModels() ?: return
-                fragment.helper?.colorShowView?.apply {
-                    setTouch(false)
-                    reset()
-                    visibility = View.GONE
-                }
-
-                // An index of -1 means no preselected slot. When the mask has colors, the index is
-                // shifted down by one, but only if it is non-zero and the palette holds more than
-                // 39 models. For example, colorIndex 5 with 40 models gives 4, while colorIndex 5
-                // with 30 models stays -1. Without colors, the raw color index is used.
-                var itemIndex = -1
-                if (currentItemIsColor) {
-                    if (fragment.binding.viewShapeMask.getColorIndex() != 0 && foundPickColor) {
-                        itemIndex = fragment.binding.viewShapeMask.getColorIndex() - 1
-                    }
-                } else {
-                    itemIndex = fragment.binding.viewShapeMask.getColorIndex()
-                }
-                // isImgTransparent is read only by the Gallery2 dialog below.
-                val isImgTransparent = theLastPickColor == -1000000
-                // The same BgSelectionHandler receives the picked color in both dialog variants.
-                val newBgDialog = BgSelectionHandler(fragment, theLastPickColor, 1)
-
-                val s = ActionDispatcher3(
-                    fragment,
-                    25
-                )
-                // GALLERY1 builds get the simple dialog with only the pick color. Other builds get
-                // the list dialog with the computed index, the models, the transparency flag and
-                // the dispatcher cast to a () -> Int? function.
-                val selectPaletteDialog = if (AppConfig.appType == AppType.GALLERY1) Gallery1PaletteDialog(
-                    context, theLastPickColor, newBgDialog as (Int, PaletteDialog.Status) -> Unit
-                ) else Gallery2PaletteDialog(context, itemIndex, theLastPickColor, itemImageSelectList, false, isImgTransparent, newBgDialog as (Int, PaletteDialog.Status) -> Unit, s as () -> Int?)
-                selectPaletteDialog.show()
-            }
-
-            27 -> {
-                // Opens the stroke palette, but only when a cut-out helper exists, its AI loading
-                // view is not showing and it has a cut-out sticker.
-                val cutOutStrokeFragment = target as CutOutStrokeFragment
-                val d = cutOutStrokeFragment.cutOutHelper
-
-                if (d != null && !d.aiLoadingShowing && cutOutStrokeFragment.cutOutHelper?.hasCutOutSticker() == true) {
-                    // Logs only on the first qualifying click, since isTracking is set right after
-                    // and is never cleared in this branch.
-                    if (!cutOutStrokeFragment.isTracking) {
-                        d.logEvent(TextResolver.resolve("", ""))
-                        cutOutStrokeFragment.isTracking = true
-                    }
-
-                    cutOutStrokeFragment.cutOutHelper?.strokeChanged = true
-                    // Returns after strokeChanged is already set, so a fragment without a context
-                    // still records the change.
-                    val context = cutOutStrokeFragment.context ?: return
-                    val lastPickColor = cutOutStrokeFragment.getBinding.colorView.getPickColor()
-                    // Both the pick color and the first color go to the listener, while the
-                    // dialogs receive only the pick color.
-                    val theLastPickColor = cutOutStrokeFragment.getBinding.colorView.getFirstColorNow()
-                    val currentItemIsColor: Boolean = cutOutStrokeFragment.getBinding.colorView.hasColors()
-                    val data = cutOutStrokeFragment.getBinding.colorView.getAdapterModels()!!
-
-                    // Set when the palette holds more than 39 entries
-                    var foundPickColor = false
-                    for (colorModel in data) {
-                        if (data.size > 39) {
-                            foundPickColor = true
-                            break
-                        }
-                    }
-
-                    val adapterModels = cutOutStrokeFragment.getBinding.colorView.getAdapterModels() ?: return
-
-                    cutOutStrokeFragment.cutOutHelper?.colorShowView?.apply {
-                        setTouch(false)
-                        reset()
-                        visibility = View.GONE
-                    }
-
-                    // Uses the same index rule as branch 26: the index is shifted down by one only
-                    // for a non-zero color index with more than 39 models, and is otherwise -1.
-                    // Without colors, the raw index is used.
-                    var itemIndex = -1
-                    if (currentItemIsColor) {
-                        if (cutOutStrokeFragment.getBinding.colorView.getColorIndex() != 0 && foundPickColor) {
-                            itemIndex = cutOutStrokeFragment.getBinding.colorView.getColorIndex() - 1
-                        }
-                    } else {
-                        itemIndex = cutOutStrokeFragment.getBinding.colorView.getColorIndex()
-                    }
-
-                    val colorPickerListener = PaletteColorListener(cutOutStrokeFragment, lastPickColor, theLastPickColor)
-                    val selectPaletteDialog = if (AppConfig.appType == AppType.GALLERY1) {
-                        Gallery1PaletteDialog(context, lastPickColor, colorPickerListener)
-                    } else {
-                        // Unlike branch 26, the transparency argument here is always false, and
-                        // CutOutLazyInit is cast to the () -> Int? parameter.
-                        Gallery2PaletteDialog(context, itemIndex, lastPickColor, adapterModels, false, false, colorPickerListener, CutOutLazyInit(cutOutStrokeFragment, 1) as () -> Int?)
-                    }
-                    selectPaletteDialog.show()
-                }
-            }
+            26 -> openBackgroundPalette(target as CutOutBackgroundFragment)
+            27 -> openStrokePalette(target as CutOutStrokeFragment)
             28 -> {
                 (target as VideoResultFragment).shareResult(TextResolver.resolve("", ""),TextResolver.resolve("", ""))
             }
@@ -364,4 +231,116 @@
             }
         }
     }
+
+    // Toggles the enabled flag of the item shown in the pager and swaps the icon to match. It then
+    // refreshes the similar-list screen. Nothing happens without a callback, and the callback must
+    // be a MediumListLoader whose target is an OuterActivityRef.
+    private fun toggleCurrentItem(gallery: GalleryView) {
+        val currentItem = gallery.viewPager.currentItem
+        val callback = gallery.callback ?: return
+        val labelState = gallery.items[currentItem] as LabelState
+        labelState.enabled = !labelState.enabled
+        gallery.favoriteButton.setImageResource(if (labelState.enabled) 2131231977 else 2131231978)
+
+        val listLoader = callback as MediumListLoader
+        val outer = (listLoader.target as OuterActivityRef).outer
+        val data = SimilarListActivity.getSimilarListAdapter(outer).data
+        // Passes a new ArrayList, so the refresh receives a copy rather than the adapter's own
+        // list.
+        SimilarListActivity.forwardRefresh(outer, listLoader.index, currentItem, ArrayList(data))
+    }
+
+    // Logs the event, marks the background as changed, hides the color preview and opens a palette
+    // dialog preselected on the current background.
+    private fun openBackgroundPalette(fragment: CutOutBackgroundFragment) {
+        val eventName: String = TextResolver.resolve("", "")
+        val helper = fragment.helper
+        helper?.logEvent(eventName)
+        helper?.backgroundChanged = true
+        // Returns only after the log and the backgroundChanged flag are applied, so a fragment
+        // without a context or without models still has the background marked as changed.
+        val context: Context = fragment.context ?: return
+        val colorView = fragment.binding.viewShapeMask
+        val pickColor: Int = colorView.getPickColor()
+        val hasColors: Boolean = colorView.hasColors()
+        val adapterModels = colorView.getAdapterModels() ?: return
+
+        helper?.colorShowView?.apply {
+            setTouch(false)
+            reset()
+            visibility = View.GONE
+        }
+
+        val itemIndex = preselectedIndex(hasColors, colorView.getColorIndex(), adapterModels.size)
+        // isImgTransparent is read only by the Gallery2 dialog below.
+        val isImgTransparent = pickColor == TRANSPARENT_PICK_COLOR
+        // The same BgSelectionHandler receives the picked color in both dialog variants.
+        val onColorPicked = BgSelectionHandler(fragment, pickColor, 1) as (Int, PaletteDialog.Status) -> Unit
+        val dispatcher = ActionDispatcher3(fragment, 25)
+
+        // GALLERY1 builds get the simple dialog with only the pick color. Other builds get the list
+        // dialog with the computed index, the models, the transparency flag and the dispatcher cast
+        // to a () -> Int? function.
+        val selectPaletteDialog = if (AppConfig.appType == AppType.GALLERY1) {
+            Gallery1PaletteDialog(context, pickColor, onColorPicked)
+        } else {
+            Gallery2PaletteDialog(context, itemIndex, pickColor, adapterModels, false, isImgTransparent, onColorPicked, dispatcher as () -> Int?)
+        }
+        selectPaletteDialog.show()
+    }
+
+    // Opens the stroke palette, but only when a cut-out helper exists, its AI loading view is not
+    // showing and it has a cut-out sticker.
+    private fun openStrokePalette(fragment: CutOutStrokeFragment) {
+        val helper = fragment.cutOutHelper ?: return
+        if (helper.aiLoadingShowing || helper.hasCutOutSticker() != true) return
+
+        // Logs only on the first qualifying click, since isTracking is set right after and is never
+        // cleared here.
+        if (!fragment.isTracking) {
+            helper.logEvent(TextResolver.resolve("", ""))
+            fragment.isTracking = true
+        }
+
+        helper.strokeChanged = true
+        // Returns after strokeChanged is already set, so a fragment without a context or without
+        // models still records the change.
+        val context: Context = fragment.context ?: return
+        val colorView = fragment.getBinding.colorView
+        // Both the pick color and the first color go to the listener, while the dialogs receive
+        // only the pick color.
+        val pickColor = colorView.getPickColor()
+        val firstColor = colorView.getFirstColorNow()
+        val hasColors: Boolean = colorView.hasColors()
+        val adapterModels = colorView.getAdapterModels() ?: return
+
+        helper.colorShowView?.apply {
+            setTouch(false)
+            reset()
+            visibility = View.GONE
+        }
+
+        val itemIndex = preselectedIndex(hasColors, colorView.getColorIndex(), adapterModels.size)
+        val colorPickerListener = PaletteColorListener(fragment, pickColor, firstColor)
+        val selectPaletteDialog = if (AppConfig.appType == AppType.GALLERY1) {
+            Gallery1PaletteDialog(context, pickColor, colorPickerListener)
+        } else {
+            // Unlike the background palette, the transparency argument here is always false, and
+            // CutOutLazyInit is cast to the () -> Int? parameter.
+            Gallery2PaletteDialog(context, itemIndex, pickColor, adapterModels, false, false, colorPickerListener, CutOutLazyInit(fragment, 1) as () -> Int?)
+        }
+        selectPaletteDialog.show()
+    }
+
+    // Computes the slot that the list palette preselects. Without colors, the raw color index is
+    // used. With colors, a non-zero index is shifted down by one when the palette holds more than
+    // UNSHIFTED_MODEL_LIMIT models, and every other case has no preselected slot. For example,
+    // colorIndex 5 with 40 models gives 4, while colorIndex 5 with 30 models gives -1.
+    private fun preselectedIndex(hasColors: Boolean, colorIndex: Int, modelCount: Int): Int {
+        return when {
+            !hasColors -> colorIndex
+            colorIndex != 0 && modelCount > UNSHIFTED_MODEL_LIMIT -> colorIndex - 1
+            else -> NO_PRESELECTED_INDEX
+        }
+    }
 }
